The signature upload tests cover only the path where an album image is picked, cropped and then saved after waiting out the two-second guard. The test waits that window out but never checks that a quick second tap is really dropped, and nothing covers a user backing out of the album. Both are everyday actions on this screen. I want cases that pin down that a cancelled pick asks for no crop and still refuses to save, and that a prompt second tap sends nothing even when an image is ready.

The upload test does several things in one long run. It opens the upload screen from the list's second title button and checks the "上传签名档" title. It taps save with no image and waits for "保存失败". Then it taps the image view, takes item 0 of the chooser, checks that an ACTION_PICK request went out, and answers it with a file URI to a small PNG. It expects a "com.android.camera.action.CROP" request next and fills its EXTRA_OUTPUT path before replying RESULT_OK. Finally it checks the image view has a drawable, waits 2100 ms and saves.

Two behaviours of this screen are described but not tested. The comment before the wait says a save within two seconds of the last one is dropped. The test only reacts to that rule by waiting 2100 ms. If the guard were removed, the test would still pass. If the wait were removed, the test would probably fail, but nothing says that the tap was dropped rather than failing some other way. The second gap is the cancel branch of the album pick. The test replies RESULT_OK only, so a screen that starts a crop on RESULT_CANCELED, or fails on the missing data, goes unnoticed.

To cover both, the new cases need the same setup the existing test builds inline: open the upload screen, start the pick, and for the throttle case also run the full pick-and-crop exchange. Copying those fifteen or so lines into each new test would make three copies of the chooser handshake. If the chooser order or crop action changed, all three would need fixing. So I move the steps into private helpers next to list(), in the style of stroke() and png(). upload(list) clicks yong_title_item_button2, opens the screen through next() and AppRun.open, checks the title and returns it. pick(upload) taps signature_data_img, clicks item 0 of the latest alert dialog, checks ACTION_PICK and returns the IntentForResult. album(upload) calls pick, writes album.png into the cache dir, replies with its URI, checks the crop request, writes the crop output, replies RESULT_OK and checks the drawable.

The existing test then reads as the same steps through these helpers. Its checks stay the same: the title check moves into upload(), the ACTION_PICK check into pick(), and the crop action and drawable checks into album(). Nothing is loosened. The comments about the file-URI reply and filling EXTRA_OUTPUT move with the code they describe, so they stay accurate.

For the cancelled pick, the new test opens the upload screen, starts the pick and replies RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. The screen may read the data before checking the result code, and the test should pin down the cancel path, not a crash on null data. After the reply, getNextStartedActivityForResult() must be null, so no crop is asked for with nothing to crop. A save tap must then end in "保存失败" with the server table still at one row, and the activity must not be finishing. I do not assert that the image view has no drawable. It may show a placeholder from its layout, and a null check would test the layout, not the cancel.

Here is what the cancel case looks like in practice. Today the only reply the screen ever gets in tests is RESULT_OK with a file URI, which produces one crop request. With the new case, the RESULT_CANCELED reply must produce zero further requests, and the later save must leave area12_sign at size 1.

For the throttle, the new test repeats the opening of the existing one: save with nothing chosen and wait for "保存失败". Then it runs album(upload) and taps save again right away. This time an image is ready, so any failure cannot be blamed on a missing image. The only reason for nothing to happen is the two-second guard, because the earlier failed tap counts as the last save. After AppRun.idle(), the test checks that the activity is not finishing, the table still has one row, and the latest toast is still "保存失败". That toast check matters: a tap that was processed would leave some newer message or finish the screen. Then the test waits 2100 ms from after the dropped tap, taps again, waits for isFinishing and expects two rows.

Timing matters here. In the existing test, the 2100 ms wait starts after the crop. I start the final wait after the dropped tap, not after the failed one. I do not know whether a dropped tap resets the window. If it does, measuring from the failed save could leave the last tap inside the window and the test would hang in waitFor. Measuring from the dropped tap clears the window either way, with the same 100 ms margin the existing comment describes. The other timing risk is that the dropped tap must come within two seconds of the failed one. Between them there is only an in-process pick and crop and two small PNG writes, so that gap should be short, though this probably depends on how quickly the local server answers the first save.

To make this concrete: under the present test, the sequence is a failed save at time T, an image chosen, a wait until past T plus the crop time plus 2100 ms, then one tap, which succeeds. Under the new case, the sequence is a failed save at T, an image chosen, a tap a moment later that leaves one row and an unchanged "保存失败" toast, a wait of 2100 ms, then a tap that brings the table to two rows.

I use AppRun.idle() and not waitFor for the dropped tap because the expected result is that nothing happens. waitFor can only wait for something to become true. Idling the looper is how the first test already lets the list settle before its long press, so it fits. If the screen did send the save on a background thread, the drop check might run before the server row appears. The not-finishing check and the unchanged toast then carry most of the weight. The final count of exactly two rows after the real save also catches a dropped tap that was in fact sent, since that would give three.

The new tests need assertFalse and assertNull, so both static imports join the existing JUnit assertion imports in alphabetical place. Everything else they use is already imported: ShadowActivity, ShadowAlertDialog, ShadowToast, Activity, Intent, Uri, MediaStore, File and ImageView. The helpers that write PNGs declare throws Exception like png() does, and so do the tests that call them.

The header comment at the top of the class describes list(), stroke() and png(). It should also name the three new upload helpers so a reader knows where the chooser exchange lives. I add a sentence about upload(), pick() and album() and leave the rest as it is. The first two tests do not change, because they never touch the upload screen.

I considered also testing a cancelled crop after a successful pick. That depends on whether the screen keeps the uncropped image, and these lines do not show which. I would be guessing, so I leave it out. The same goes for the second item of the chooser, which is probably the camera but is never named here.

@@ -3,7 +3,8 @@
  * one, uploading an album image, and deleting by long press. list() opens the list from its menu
  * and waits for the one starting row with the loading view gone, so each test begins with row
  * s1201 alone. stroke() draws on the pad with three touch events, and png() writes a small
- * solid-colour PNG for the picker and crop results.
+ * solid-colour PNG for the picker and crop results. upload() opens the upload screen from the list,
+ * pick() starts the album request from its image, and album() answers both the pick and the crop.
  */
 package com.lannelor.changda.view.user;
 
@@ -14,8 +15,10 @@
 import static com.lannelor.changda.view.card.ScanTest.module;
 import static com.lannelor.changda.view.card.ScanTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,20 +132,93 @@
     public void anImageFromTheAlbumIsCroppedAndUploadedButNothingChosenIsRefused() throws Exception {
         IndexActivity index = app.logIn("13800000001", "123456");
         SignatureListActivity list = list(index);
+        SignatureImgActivity upload = upload(list);
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Saving with no image chosen fails and adds no row.
+        assertEquals(1, app.server.table("area12_sign").size());
+
+        album(upload);
+        // A save within two seconds of the last one is dropped, as a second tap would be.
+        long end = System.currentTimeMillis() + 2100;
+        // 2100 ms clears the two-second window with 100 ms to spare.
+        waitFor(() -> System.currentTimeMillis() > end);
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(upload::isFinishing);
+        assertEquals(2, app.server.table("area12_sign").size());
+        assertTrue(app.server.table("area12_sign").get(1).get("filepath").startsWith(app.server.baseUrl() + "/files/"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAsksForNoCropAndLeavesNothingToSave() throws Exception {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        SignatureImgActivity upload = upload(list(index));
+        ShadowActivity.IntentForResult pick = pick(upload);
+        // Backing out of the album answers RESULT_CANCELED with no image in the reply.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        // With nothing picked there is nothing to crop, so no further request is started.
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, app.server.table("area12_sign").size());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void aSaveTappedAgainWithinTwoSecondsIsDroppedEvenWithAnImageChosen() throws Exception {
+        IndexActivity index = app.logIn("13800000001", "123456");
+        SignatureImgActivity upload = upload(list(index));
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        album(upload);
+        // The image is ready now, but this tap follows the failed save at once, so it sends nothing:
+        // the screen stays open, no row is added and no new toast replaces the failure.
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        AppRun.idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(1, app.server.table("area12_sign").size());
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The wait is measured from the dropped tap, so it clears the window whether or not a
+        // dropped tap restarts it.
+        long end = System.currentTimeMillis() + 2100;
+        waitFor(() -> System.currentTimeMillis() > end);
+        upload.findViewById(R.id.yong_title_item_button).performClick();
+        waitFor(upload::isFinishing);
+        // Exactly one new row: the dropped tap sent nothing of its own.
+        assertEquals(2, app.server.table("area12_sign").size());
+    }
+
+    private static SignatureListActivity list(IndexActivity index) {
+        Intent intent = menu(module(index, "现场作业"), "签名档");
+        assertEquals("签名档列表", intent.getStringExtra("apptitle"));
+        SignatureListActivity list = AppRun.open(SignatureListActivity.class, intent);
+        waitFor(() -> ((LinearLayout) list.findViewById(R.id.imageCategoryLayout)).getChildCount() == 1
+                && list.findViewById(R.id.progress_loading_layout).getVisibility() == View.GONE);
+        return list;
+    }
+
+    /** Opens the upload screen from the list's second title button. */
+    private static SignatureImgActivity upload(SignatureListActivity list) {
         list.findViewById(R.id.yong_title_item_button2).performClick();
         SignatureImgActivity upload = AppRun.open(SignatureImgActivity.class, next(list, SignatureImgActivity.class));
         assertEquals("上传签名档", text(upload, R.id.yong_title_text_tv));
-        upload.findViewById(R.id.yong_title_item_button).performClick();
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Saving with no image chosen fails and adds no row.
-        assertEquals(1, app.server.table("area12_sign").size());
-
+        return upload;
+    }
+
+    /** Taps the image and takes item 0 of the chooser, returning the album request it starts. */
+    private static ShadowActivity.IntentForResult pick(SignatureImgActivity upload) {
         upload.findViewById(R.id.signature_data_img).performClick();
-        // Item 0 of the chooser starts ACTION_PICK; the reply is a file URI, and the screen then
-        // asks for a crop whose EXTRA_OUTPUT path the test fills before returning RESULT_OK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses an album image and answers the crop, leaving the cropped image on the screen. */
+    private static void album(SignatureImgActivity upload) throws Exception {
+        ShadowActivity.IntentForResult pick = pick(upload);
+        // The reply to ACTION_PICK is a file URI, and the screen then asks for a crop whose
+        // EXTRA_OUTPUT path is filled here before returning RESULT_OK.
         File photo = png(new File(upload.getCacheDir(), "album.png"));
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(upload).getNextStartedActivityForResult();
@@ -150,23 +226,6 @@
         png(new File(crop.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
         shadowOf(upload).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertNotNull(((ImageView) upload.findViewById(R.id.signature_data_img)).getDrawable());
-        // A save within two seconds of the last one is dropped, as a second tap would be.
-        long end = System.currentTimeMillis() + 2100;
-        // 2100 ms clears the two-second window with 100 ms to spare.
-        waitFor(() -> System.currentTimeMillis() > end);
-        upload.findViewById(R.id.yong_title_item_button).performClick();
-        waitFor(upload::isFinishing);
-        assertEquals(2, app.server.table("area12_sign").size());
-        assertTrue(app.server.table("area12_sign").get(1).get("filepath").startsWith(app.server.baseUrl() + "/files/"));
-    }
-
-    private static SignatureListActivity list(IndexActivity index) {
-        Intent intent = menu(module(index, "现场作业"), "签名档");
-        assertEquals("签名档列表", intent.getStringExtra("apptitle"));
-        SignatureListActivity list = AppRun.open(SignatureListActivity.class, intent);
-        waitFor(() -> ((LinearLayout) list.findViewById(R.id.imageCategoryLayout)).getChildCount() == 1
-                && list.findViewById(R.id.progress_loading_layout).getVisibility() == View.GONE);
-        return list;
     }
 
     /** Draws one stroke with a finger on the signature pad. */
